The `_mesid` login cookie written after a successful form login is hard-wired today. Its path is always "/", and it never gets a lifetime. Every user has to log in again after closing the browser. An installation that serves the MES pages under a narrower path also cannot limit the cookie to that path.

Operators should be able to set the cookie path and its lifetime in seconds through system properties, as they already can for the domain with "Mes.Domain". When nothing is configured, the cookie must stay exactly as it is now.

Today `login` ends by calling `makeCookie(req, res, "_mesid", userId)`. `makeCookie` has two branches: one reuses a `_mesid` cookie the request already carries, and the other creates a new one. Both call `setPath("/")` and `setDomain(MES_DOMAIN)`, and neither sets a max age. The cookie is therefore a browser-session cookie scoped to the whole host. Only the domain is configurable, through the "Mes.Domain" system property. `login` reads it via `getDomain()` into the static `MES_DOMAIN` field before `makeCookie` runs. The path and the lifetime are not configurable at all.

The domain is the model I will follow. I add two static fields next to `MES_DOMAIN`. `MES_COOKIE_PATH` is read from "Mes.CookiePath". `MES_COOKIE_MAX_AGE` is read from "Mes.CookieMaxAge". Both are filled in `login`, right after the domain, by the same if-null-then-load pattern. `makeCookie` then uses them in both branches.

Keeping the three settings in one place matters. Anyone looking at the log line after "### Domain" sees the effective path and max age together with the domain. I also considered reading the properties inside `makeCookie` itself. That would scatter the configuration reads. It would also break the existing shape, where `login` prepares the static settings and `makeCookie` only applies them.

Unlike `getDomain`, the two new loaders never return null. `getCookiePath` returns "/" when the property is unset or blank, and otherwise the trimmed value. `getCookieMaxAge` returns -1 when the property is unset, blank, not a number, or not positive, and otherwise the parsed number of seconds. -1 is the servlet default for a cookie that lives only as long as the browser session, so the unconfigured result is the same as today. Passing it to `setMaxAge` changes nothing for the request-supplied cookie in the first branch either.

Because the values are never null, they are cached after the first login. A change to the property needs a restart to take effect. That is a slight difference from `MES_DOMAIN`, which is re-read on every login while it stays unset. It is acceptable for settings that are fixed at startup.

Zero needs special care. `setMaxAge(0)` tells the browser to delete the cookie right away, so a login would never stick. For that reason I treat zero, and any negative value, as "not configured" and fall back to -1 rather than passing it through. A value that fails `Integer.parseInt` falls back the same way. I do not want a typo in a startup property to make `login` throw, and every login would fail if it did. Both fallbacks write an error through the instance `logger`, in Korean like the surrounding messages, so the misconfiguration is still visible. That is why `getCookieMaxAge` is an instance method. `getCookiePath` does not log, so it stays static like `getDomain`.

Here are two examples. With no properties set, a successful login for "A123" produces the same cookie as before. It is named `_mesid` and holds the encrypted "A123", with path "/", domain `MES_DOMAIN` and max age -1, so it is gone when the browser closes. With "Mes.CookiePath" set to "/mes " and "Mes.CookieMaxAge" set to "28800", the same login produces a cookie with path "/mes" and max age 28800. It survives a browser restart for eight hours. The next request is resolved by `getIdFromMesCookie` without the form, as long as its URI is under "/mes". With "Mes.CookieMaxAge" set to "abc" or "0", the cookie is a session cookie again and an error line is logged.

There is one edge case to keep in mind. If an installation changes the path after users already hold a "/"-scoped `_mesid`, browsers may send two `_mesid` cookies for a while. `getIdFromMesCookie` takes the first one it finds. Both values hold an encrypted user ID, so this is probably harmless. It is still worth noting for whoever changes the setting.

The comment above `makeCookie` says the path is "/" in both cases, and that becomes false. I will rewrite it to name the configured path, the domain and the max age. The comment on `MES_DOMAIN` stays true. The new fields get comments of the same kind, stating their property names and defaults.

Exception handling, the session, SSO and the password checks in `checkSSO` and `login` are not affected. The existing `handleException` test does not touch cookies and keeps passing. A new test should pin down a few things with `MockHttpServletRequest` and a mock response. First, that a login with no properties set still yields a `_mesid` cookie with path "/" and max age -1. Second, that positive values are applied in both the new-cookie and the reused-cookie branches. Third, that "0", "-5" and a non-numeric value all fall back to -1. The static cache makes ordering matter, so such a test must reset the fields or run in its own JVM.

@@ -51,6 +51,17 @@
 	 * each login.
 	 */
 	private static String MES_DOMAIN = null;
+	/**
+	 * Path for the _mesid cookie, filled from the "Mes.CookiePath" system property on a login
+	 * call. An unset or blank property gives "/".
+	 */
+	private static String MES_COOKIE_PATH = null;
+	/**
+	 * Lifetime in seconds for the _mesid cookie, filled from the "Mes.CookieMaxAge" system
+	 * property on a login call. An unset, non-numeric or non-positive value gives -1, which
+	 * keeps the cookie for the browser session only.
+	 */
+	private static Integer MES_COOKIE_MAX_AGE = null;
 
 	public PRIVEVEXMesSecurityFilter() {
 		// Sets the inherited loader field to a database-backed security loader.
@@ -195,6 +206,11 @@
 		if(MES_DOMAIN == null)
 			MES_DOMAIN = getDomain();
 		logger.logInfo("### Domain : " + MES_DOMAIN);
+		if(MES_COOKIE_PATH == null)
+			MES_COOKIE_PATH = getCookiePath();
+		if(MES_COOKIE_MAX_AGE == null)
+			MES_COOKIE_MAX_AGE = getCookieMaxAge();
+		logger.logInfo("### Cookie Path : " + MES_COOKIE_PATH + ", Max Age : " + MES_COOKIE_MAX_AGE);
         
 		try {
 			controller.doAction(ctx);
@@ -245,8 +261,9 @@
 	
     /**
      * If the request already carries a cookie with this name, that Cookie object is reused with a
-     * new value. Otherwise a new cookie is created. In both cases the path is "/", the domain is
-     * MES_DOMAIN, and the cookie is added to the response.
+     * new value. Otherwise a new cookie is created. In both cases the path is MES_COOKIE_PATH,
+     * the domain is MES_DOMAIN, the max age is MES_COOKIE_MAX_AGE, and the cookie is added to
+     * the response. All three are filled by login before this is called.
      */
     private Cookie makeCookie(ServletRequest req, ServletResponse res, String cookieName, String cookieValue) {
         Cookie[] cookies = ((HttpServletRequest) req).getCookies();
@@ -255,8 +272,9 @@
             for (int i = 0; i < cookies.length; i++) {
                 if (cookieName.equals(cookies[i].getName())) {
                     cookies[i].setValue(encrypt(cookieValue));
-                    cookies[i].setPath("/");
+                    cookies[i].setPath(MES_COOKIE_PATH);
                     cookies[i].setDomain(MES_DOMAIN);
+                    cookies[i].setMaxAge(MES_COOKIE_MAX_AGE.intValue());
                     logger.logDebug("기존 쿠키에 setValue로 생성" + encrypt(cookieValue));
                     ((HttpServletResponse) res).addCookie(cookies[i]);
                     return cookies[i];
@@ -265,8 +283,9 @@
         }
 
         Cookie cookie = new Cookie(cookieName, encrypt(cookieValue));
-        cookie.setPath("/");
+        cookie.setPath(MES_COOKIE_PATH);
         cookie.setDomain(MES_DOMAIN);
+        cookie.setMaxAge(MES_COOKIE_MAX_AGE.intValue());
         logger.logInfo("[" + cookieName + "] 쿠키 신규  생성 : " + encrypt(cookieValue));
         ((HttpServletResponse) res).addCookie(cookie);
         return cookie;
@@ -350,6 +369,36 @@
 	
 	
 	/**
+	 * Returns "/" when the system property is unset or blank.
+	 */
+	private static String getCookiePath() {
+		String path = System.getProperty("Mes.CookiePath");
+		if (path == null || path.trim().length() == 0)
+			return "/";
+		return path.trim();
+	}
+	
+	
+	/**
+	 * Returns -1 when the system property is unset, not a number, or not positive.
+	 */
+	private Integer getCookieMaxAge() {
+		String maxAge = System.getProperty("Mes.CookieMaxAge");
+		if (maxAge == null || maxAge.trim().length() == 0)
+			return Integer.valueOf(-1);
+		try {
+			int seconds = Integer.parseInt(maxAge.trim());
+			if (seconds > 0)
+				return Integer.valueOf(seconds);
+			logger.logError("Mes.CookieMaxAge 값이 0 이하입니다. 브라우저 세션 쿠키로 생성합니다 : " + maxAge);
+		} catch (NumberFormatException e) {
+			logger.logError("Mes.CookieMaxAge 값이 숫자가 아닙니다. 브라우저 세션 쿠키로 생성합니다 : " + maxAge);
+		}
+		return Integer.valueOf(-1);
+	}
+	
+	
+	/**
 	 * URLs on the exclusion list return at once. Otherwise a pageID is required, and when
 	 * "useserviceId" is "true" the ServiceName can stand in for it. The page must be permitted by
 	 * the user's menus, and when both a ServiceName and a page service list exist, the service
